When a recording or an RTMP push starts while the encoder is already running, the first video frames handed to the MP4 and to the push listener are usually not key frames. A sync frame is requested, but frames already inside the encoder keep coming out first and are delivered as they are. The file then starts with frames that cannot be decoded, and viewers joining the push see garbage or nothing until the next I-frame. Video delivered to a newly started recording or push should begin at a key frame, with earlier frames left out.

Today the video encoder runs from start() until stop(), and recording and pushing are switched on and off on top of it. startRecordVideo() creates an Mp4MediaMuxer, adds the video track if the output format is already known, and then calls requestKeyFrame(). startRtmpPush() resends the SPS/PPS through sendVideoConfig() and also calls requestKeyFrame(). Both assume the next frame the muxer or the listener sees will be a key frame.

That assumption does not hold. PARAMETER_KEY_REQUEST_SYNC_FRAME is only a request. Frames that were already drawn into the input surface and are being encoded still come out of dequeueOutputBuffer as P-frames. In drainVideo every output buffer that is not codec config and has a non-zero size goes straight to mVideoResultListener.onEncodeResultVideo, which forwards it whenever isPush is set. When mMp4MediaMuxer is not null the same buffer also goes to pumpStream. Nothing looks at BUFFER_FLAG_KEY_FRAME except to pass the isKeyFrame value on.

Here is a concrete case. The encoder is configured with KEY_FRAME_RATE from mConfig.fps and KEY_I_FRAME_INTERVAL 1. At 30 fps a natural key frame comes about every 30 frames. Suppose recording starts two frames after a key frame and the encoder takes three more frames to honour the request. The MP4 then begins with three P-frames that refer to a frame it does not contain. If the encoder ignores the request, it begins with up to 28 of them. The push case works the same way: the server gets fresh SPS/PPS followed by P-frames, and a player that starts from that point cannot decode them. With the change, all of those frames are held back, and the first video sample written or pushed is the key frame.

The fix belongs where frames are delivered, not where recording or pushing starts. A keyframe request cannot be made synchronous, so I need state that says "still waiting for a key frame". I keep two flags, one for the push path and one for the MP4 path. They are set independently. A recording can start while a push is already running, and that push must not lose frames. A push can also start in the middle of a recording. Both flags are cleared by the same key frame, because one key frame is a valid starting point for both consumers.

I could make the push listener itself do the dropping, but that listener is also called with configuration data and has no view of the muxer. Keeping the decision in one place inside the drain loop keeps both paths consistent. So I move the per-frame work out of drainVideo into a small private method. It reads the key-frame flag, clears the waits on a key frame, converts the buffer to bytes as before, and only then hands the frame to the push listener and to the muxer, each according to its own flag. drainVideo keeps its loop, its codec-config check and its releaseOutputBuffer/end-of-stream handling exactly as they are.

The flags are set where the request is made. startRecordVideo sets the record wait just before its existing requestKeyFrame(). startRtmpPush sets the push wait just before its requestKeyFrame(). That spot is already past the isCoding check, so a push that starts before encoding does not wait. This is correct, because the first frame a fresh encoder emits is a key frame anyway. setPushState is the other way to turn pushing on. If it switches isPush from false to true while encoding, it now also waits and requests a key frame. The activity only calls it with false, and before start(), so what it does today is unchanged.

The flags also have to be reset. stopRecordVideo clears the record wait. If it did not, a recording stopped before its key frame arrived would leave the flag set. That would be harmless, since startRecordVideo sets it again, but it is cleaner to clear it. stop() clears both waits next to the other per-session state: mVideoFormat, mSps and mPps. A later start() therefore begins clean. drainVideo(true) during stop() still goes through the same gating. So a recording that never received a key frame stays empty of video rather than getting undecodable frames, which is the intended result.

Every access is under the object's monitor. drainVideo only runs from updateFrame and stop, which are synchronized. startRtmpPush, setPushState, startRecordVideo and stopRecordVideo are synchronized too. Plain boolean fields are enough, unlike isPush, which is volatile because the audio consumer's thread reads it through the listener.

Audio is left alone. The AAC consumer attaches its own track when setMuxer is called. The muxer probably needs that track before it starts writing, so holding audio back could make things worse. Audio that begins a few frames before video is also not a decoding problem. One caveat I still have to check: if Mp4MediaMuxer silently drops samples until all its tracks are added, the key frame that clears the flag could be dropped inside the muxer. The follow-up P-frames would then reach the file. That would need a fix in the muxer, not here. The gating here is still needed either way.

The bytes copy keeps its old behaviour. toBytes is still called for every frame, so the buffer position the muxer receives is the same as today. Only the listener call is skipped while waiting. I am not changing how pumpStream is fed beyond whether it is called.

Nothing a caller uses changes shape. start(true), startRecordVideo, getRecordVideoState, startRtmpPush, stopRtmpPush and the rest keep their signatures and return values. getRecordVideoState still turns true as soon as startRecordVideo returns, as the activity test expects. The visible difference is only that the recorded file and the pushed stream begin at the first key frame after they are started. Pushing that was already running when a recording starts keeps receiving every frame.

A test should use a fake encoder output sequence during an active session: P, P, K, P. After startRecordVideo, the muxer should receive only K and the P after it. With push already active, the listener should receive all four. After startRtmpPush, the listener should receive K and the following P. A second check: after stop() and a new start(true), the first key frame is written without any left-over wait state.

@@ -53,6 +53,10 @@
     private MediaFormat mVideoFormat;
     private byte[] mSps;
     private byte[] mPps;
+    // 编码中途开始推流/录制后，在收到关键帧之前不把视频帧交给推流/MP4，
+    // 否则接收端和MP4都会以无法解码的P帧开头
+    private boolean mPushWaitKeyFrame = false;
+    private boolean mRecordWaitKeyFrame = false;
 
     private AACEncodeConsumer mAacEncodeConsumer;
     private Mp4MediaMuxer mMp4MediaMuxer;
@@ -108,6 +112,11 @@
     }
 
     public synchronized void setPushState(boolean push) {
+        // 编码中途开始推流时，等到关键帧再推视频
+        if (push && !isPush && isCoding) {
+            mPushWaitKeyFrame = true;
+            requestKeyFrame();
+        }
         isPush = push;
     }
 
@@ -207,13 +216,7 @@
             } else if (index >= 0) {
                 ByteBuffer buffer = mVideoEncoder.getOutputBuffer(index);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0) {
-                    buffer.position(mBufferInfo.offset).limit(mBufferInfo.offset + mBufferInfo.size);
-                    byte[] data = toBytes(buffer);
-                    boolean isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                    mVideoResultListener.onEncodeResultVideo(data, 0, data.length, mBufferInfo.presentationTimeUs, isKeyFrame);
-                    if (mMp4MediaMuxer != null) {
-                        mMp4MediaMuxer.pumpStream(buffer, mBufferInfo, true);
-                    }
+                    dispatchVideoFrame(buffer);
                 }
                 mVideoEncoder.releaseOutputBuffer(index, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -223,6 +226,26 @@
         }
     }
 
+    /**
+     * 把一帧编码数据交给推流和MP4；推流或录制刚开始时丢弃关键帧之前的帧
+     */
+    private void dispatchVideoFrame(ByteBuffer buffer) {
+        boolean isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (isKeyFrame) {
+            // 同一个关键帧对推流和MP4都是合法的起点
+            mPushWaitKeyFrame = false;
+            mRecordWaitKeyFrame = false;
+        }
+        buffer.position(mBufferInfo.offset).limit(mBufferInfo.offset + mBufferInfo.size);
+        byte[] data = toBytes(buffer);
+        if (!mPushWaitKeyFrame) {
+            mVideoResultListener.onEncodeResultVideo(data, 0, data.length, mBufferInfo.presentationTimeUs, isKeyFrame);
+        }
+        if (mMp4MediaMuxer != null && !mRecordWaitKeyFrame) {
+            mMp4MediaMuxer.pumpStream(buffer, mBufferInfo, true);
+        }
+    }
+
     private void sendVideoConfig() {
         if (mSps != null) {
             // sps在前，与MediaHandler.OnEncodeResultListener的参数顺序一致
@@ -245,6 +268,8 @@
             return;
         }
         sendVideoConfig();
+        // 请求的关键帧到达之前，编码器里已有的P帧不推出去
+        mPushWaitKeyFrame = true;
         requestKeyFrame();
         if (mAacEncodeConsumer != null) {
             mAacEncodeConsumer.setNeedToPush(true);
@@ -280,6 +305,8 @@
         if (mAacEncodeConsumer != null) {
             mAacEncodeConsumer.setMuxer(mMp4MediaMuxer);
         }
+        // 请求的关键帧到达之前，编码器里已有的P帧不写入MP4
+        mRecordWaitKeyFrame = true;
         requestKeyFrame();
         isRecording = true;
     }
@@ -296,6 +323,7 @@
             mMp4MediaMuxer = null;
         }
         isRecording = false;
+        mRecordWaitKeyFrame = false;
         MediaHandler.OnEncodeResultListener listener = mListener;
         if (listener != null) {
             listener.onRecordResult(mVideoPath);
@@ -327,6 +355,8 @@
         mVideoFormat = null;
         mSps = null;
         mPps = null;
+        mPushWaitKeyFrame = false;
+        mRecordWaitKeyFrame = false;
         if (mAacEncodeConsumer != null) {
             Thread consumer = mAacEncodeConsumer;
             mAacEncodeConsumer.exit();
